The error panel always shows the retry row (the click text, the retry button and the retry text) under the message. Some errors cannot be retried, and for those the panel should show the message alone. Hiding the row's children from outside does not help today. The space for the row is still reserved, so the message sits off-centre. The selection background is also still sized to the invisible row. What is wanted is a simple on/off option for the retry row. With it off, the message is centred on its own and the highlight fits the message. With it on, the panel looks exactly as it does today.

Today the layout logic treats the three row children as always present. In onLayout the message top is computed as (height - messageHeight - retryButtonHeight) / 2, so the button's measured height is always part of the block being centred vertically. The row is then laid out directly under the message. The background runs from messageText.getTop() to retryButton.getBottom(), with a width of contentWidth. In onMeasure, contentWidth is the sum of the click text, retry text and button widths, and contentHeight is the message height plus the button height.

The children are public fields, so a caller could set them to GONE. That still gives a bad result, because measure() reports a size whatever the visibility, and nothing in onMeasure or onLayout checks visibility. Take a view 300 high with a message 40 high and a button 60 high. The message top lands at 100 even with the row hidden, 30 pixels above true centre. The background would also keep the row's combined width and stretch down to the bottom of a button nobody sees. So the missing piece is a real mode in the view itself, not a visibility trick applied from outside.

I want a boolean field, retryVisible, defaulting to true, plus a public setter and getter. The setter gives all three row children VISIBLE or GONE together and requests a layout. If the value does not change it returns early, so repeated calls cost nothing. A view-level flag is better than asking callers to hide the children one by one. It keeps the three children consistent with each other, and measure and layout can test a single value instead of guessing from three visibilities that might disagree. I keep the setter to the whole row rather than per child, because the row only makes sense as a unit. It is centred on the combined width of its three parts.

In onLayout I introduce rowHeight, which is retryButtonHeight when the row is shown and 0 when it is hidden. The message top then becomes (height - messageHeight - rowHeight) / 2. With the row shown the formula is unchanged, so the 300/40/60 example still puts the message top at 100. With the row hidden it gives (300 - 40) / 2 = 130, the true centre. I extend the existing comment with that second value so it stays accurate.

The whole row block moves inside an if on retryVisible. That covers the local width and height reads for clickText and retryText, the horizontal centring of the row, and the three layout calls. Inside the block nothing changes except indentation. The arithmetic that centres the click text against the button, and the retry text against the button, stays exactly as it is. When the row is hidden its children are not laid out at all. That is fine, because GONE children are not drawn, and making them visible again goes through requestLayout, so they get fresh positions then.

The background needs two adjustments. Its bottom becomes retryButton.getBottom() when the row is shown and messageText.getBottom() otherwise. I read that from the message, not from the button, whose stale bounds may still hold an old position. Its width still comes from contentWidth, and onMeasure now decides that value per mode. The comment above it currently says the background can be narrower than the message. That is only true with the row, so I reword it.

In onMeasure I leave the child measuring alone. All four children are still measured with the same AT_MOST specs, which is cheap and keeps the code simple. Only the content size changes. With the row shown, contentWidth and contentHeight are computed as before. With it hidden, contentWidth is the message's measured width and contentHeight is the message's measured height, so the exact specs handed to backgroundView describe just the message. For a width example, take a click text of 80, a button of 60, a retry text of 80 and a message 300 wide. The shown mode keeps contentWidth at 220, narrower than the message as today. The hidden mode gives 300, so the highlight covers the text it is meant to frame. The note near setMeasuredDimension says layout uses the button bottom. I extend it to mention the message bottom for the hidden case.

setMeasuredDimension still takes the full spec sizes in both modes. This option is about the content inside the panel, not the panel's own size, and changing how the panel sizes itself would affect every place it is embedded.

setSelected stays as it is. The background is still the selection highlight and is still shown only while selected. It simply has a different size in the message-only mode. Existing callers construct the view, add it and toggle selection, and none of them touch the row. Because the default is true, every one of them gets exactly today's measurements and positions. No existing field or method is renamed.

One edge case is a caller who flips the option before the view has been measured. That is safe, since the flag is read only during measure and layout, and requestLayout on an unattached view just marks it dirty. Another is a caller who later sets one row child visible by hand while the flag is false. The flag wins for layout, so that child keeps stale bounds. That is acceptable, because the setter is now the supported way to control the row, and the getter lets callers check the current state.

A test should pin down four things. First, with the default flag the message top and the row and background bounds match the current formulas, with the 300/40/60 case giving a top of 100. Second, after turning the row off the same sizes give a message top of 130. Third, with the row off the background spans exactly the message's bounds, horizontally centred by contentWidth. Fourth, turning the row back on restores the original layout and visibilities.

@@ -26,6 +26,10 @@
 
 	private int contentWidth, contentHeight;
 
+	// When false only the message is shown: clickText, retryButton and retryText are gone and
+	// take no space in measure or layout.
+	private boolean retryVisible = true;
+
 	public StateErrorView(Context context) {
 		this(context, null);
 	}
@@ -49,36 +53,42 @@
 		int width = getMeasuredWidth(), height = getMeasuredHeight();
 		int messageWidth = messageText.getMeasuredWidth(), messageHeight = messageText.getMeasuredHeight();
 		int retryButtonWidth = retryButton.getMeasuredWidth(), retryButtonHeight = retryButton.getMeasuredHeight();
+		// A hidden row takes no height, so the message alone is centred.
+		int rowHeight = retryVisible ? retryButtonHeight : 0;
 
 		// Message and button heights are centred as one block: a view 300 high with a message of
-		// 40 and a button of 60 puts the message top at 100.
+		// 40 and a button of 60 puts the message top at 100. Without the row the top is at 130.
 		int startLeft = (width - messageWidth) / 2;
-		int startTop = (height - messageHeight - retryButtonHeight) / 2;
+		int startTop = (height - messageHeight - rowHeight) / 2;
 		messageText.layout(startLeft, startTop, startLeft + messageWidth, startTop + messageHeight);
 
-		int clickTextWidth = clickText.getMeasuredWidth(), clickTextHeight = clickText.getMeasuredHeight();
-		int retryTextWidth = retryText.getMeasuredWidth(), retryTextHeight = retryText.getMeasuredHeight();
+		if (retryVisible) {
+			int clickTextWidth = clickText.getMeasuredWidth(), clickTextHeight = clickText.getMeasuredHeight();
+			int retryTextWidth = retryText.getMeasuredWidth(), retryTextHeight = retryText.getMeasuredHeight();
 
-		// The row of three is centred horizontally on its combined width.
-		startLeft = (width - clickTextWidth - retryButtonWidth - retryTextWidth) / 2;
-		// startTop becomes the click text's top, centred against the button: with a button of 60
-		// and text of 30 it sits 15 below the row top. The button and retryText subtract that
-		// offset to get the row top, and retryText is then centred against the button.
-		startTop += messageHeight + (retryButtonHeight - clickTextHeight) / 2;
+			// The row of three is centred horizontally on its combined width.
+			startLeft = (width - clickTextWidth - retryButtonWidth - retryTextWidth) / 2;
+			// startTop becomes the click text's top, centred against the button: with a button of 60
+			// and text of 30 it sits 15 below the row top. The button and retryText subtract that
+			// offset to get the row top, and retryText is then centred against the button.
+			startTop += messageHeight + (retryButtonHeight - clickTextHeight) / 2;
 
-		clickText.layout(startLeft, startTop, startLeft + clickTextWidth, startTop + clickTextHeight);
-		startLeft += clickTextWidth;
-		retryButton.layout(startLeft, startTop - (retryButtonHeight - clickTextHeight) / 2, startLeft + retryButtonWidth, startTop - (retryButtonHeight - clickTextHeight) / 2
-				+ retryButtonHeight);
-		startLeft += retryButtonWidth;
-		retryText.layout(startLeft, startTop - (retryButtonHeight - clickTextHeight) / 2 + (retryButtonHeight - retryTextHeight) / 2, startLeft + retryTextWidth, startTop
-				- (retryButtonHeight - clickTextHeight) / 2 + (retryButtonHeight - retryTextHeight) / 2 + retryTextHeight);
+			clickText.layout(startLeft, startTop, startLeft + clickTextWidth, startTop + clickTextHeight);
+			startLeft += clickTextWidth;
+			retryButton.layout(startLeft, startTop - (retryButtonHeight - clickTextHeight) / 2, startLeft + retryButtonWidth, startTop - (retryButtonHeight - clickTextHeight) / 2
+					+ retryButtonHeight);
+			startLeft += retryButtonWidth;
+			retryText.layout(startLeft, startTop - (retryButtonHeight - clickTextHeight) / 2 + (retryButtonHeight - retryTextHeight) / 2, startLeft + retryTextWidth, startTop
+					- (retryButtonHeight - clickTextHeight) / 2 + (retryButtonHeight - retryTextHeight) / 2 + retryTextHeight);
+		}
 
-		// The background runs from the message top to the button bottom, contentWidth wide and
-		// centred, so it can be narrower than the message.
+		// The background runs from the message top to the button bottom, or to the message bottom
+		// when the row is hidden, contentWidth wide and centred, so with the row it can be
+		// narrower than the message.
 		startLeft = (width - contentWidth) / 2;
 		startTop = messageText.getTop();
-		backgroundView.layout(startLeft, startTop, startLeft + contentWidth, retryButton.getBottom());
+		int backgroundBottom = retryVisible ? retryButton.getBottom() : messageText.getBottom();
+		backgroundView.layout(startLeft, startTop, startLeft + contentWidth, backgroundBottom);
 	}
 
 	@Override
@@ -93,12 +103,19 @@
 		retryText.measure(childWidthSpec, childHeightSpec);
 		retryButton.measure(childWidthSpec, childHeightSpec);
 
-		contentWidth = clickText.getMeasuredWidth() + retryText.getMeasuredWidth() + retryButton.getMeasuredWidth();
-		contentHeight = messageText.getMeasuredHeight() + retryButton.getMeasuredHeight();
+		if (retryVisible) {
+			contentWidth = clickText.getMeasuredWidth() + retryText.getMeasuredWidth() + retryButton.getMeasuredWidth();
+			contentHeight = messageText.getMeasuredHeight() + retryButton.getMeasuredHeight();
+		} else {
+			// Only the message is left, so the background wraps it alone.
+			contentWidth = messageText.getMeasuredWidth();
+			contentHeight = messageText.getMeasuredHeight();
+		}
 		backgroundView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
 		// The view takes the full spec sizes whatever their mode; contentHeight only feeds the
-		// background's measure, while layout uses the button bottom.
+		// background's measure, while layout uses the button bottom, or the message bottom
+		// without the row.
 		setMeasuredDimension(width, height);
 	}
 
@@ -109,4 +126,26 @@
 
 		super.setSelected(selected);
 	}
+
+	/**
+	 * Shows or hides the row of clickText, retryButton and retryText. Hidden, the row takes no
+	 * space: the message is centred alone and the background fits the message.
+	 */
+	public void setRetryVisible(boolean visible) {
+		if (retryVisible == visible) {
+			return;
+		}
+		retryVisible = visible;
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		clickText.setVisibility(visibility);
+		retryButton.setVisibility(visibility);
+		retryText.setVisibility(visibility);
+
+		requestLayout();
+	}
+
+	public boolean isRetryVisible() {
+		return retryVisible;
+	}
 }
